Signing out makes the app forget that the user already closed the translations prompt, so it comes back on the next launch. A prompt closed on a device should stay closed there across sign-outs, while everything else stored is still cleared as today.

showLanguagePrompt is computed once, when the repository is constructed, as the negation of the stored "language_prompt_shown" flag, with false as the default. Its comment promises that the prompt is due only until the user has closed it once. refreshSession breaks that promise, because sharedPreferences.clear() removes the flag along with the session data. The next time the repository is constructed, the default applies and the prompt is due again. MainActivityViewModel reports the closing through onLanguagePromptClosed, which probably is what stores the flag.

The flag describes what has happened on this device, not who is signed in, so it should outlive the session. I read it just before the clear and write it back just after. Removing the session keys one by one instead of calling clear() would be riskier, since any key I forgot would survive the sign-out. Carrying over one named flag keeps clear() as the rule and makes the exception explicit. I take the value from the preferences and not from showLanguagePrompt, because that flow is a public MutableStateFlow and could be set without anything being stored.

Suppose the stored flag is true at sign-out. Today getBoolean("language_prompt_shown", false) returns false afterwards, so a newly constructed repository starts with showLanguagePrompt at true. With the change it returns true, and showLanguagePrompt starts at false. If the prompt was never closed, the flag reads false, nothing is written back, and the preferences are as empty after sign-out as they are now.

The flag has to be read before clear(), otherwise it would always come back as false. The class comment says that every stored preference is cleared, so it needs to name the exception. A test should store the flag together with a refresh token, call refreshSession, and check that only the flag remains and that a new repository does not ask for the prompt. A second test should start without the flag and check that no flag is stored afterwards. It still has to be checked that no other code relies on the prompt returning after a sign-out.

@@ -5,7 +5,8 @@
  * AuthTokenInterceptor so later requests carry it; onLoggedIn then publishes success and logs
  * analytics. Many public properties are aliases of the same private MutableStateFlows, so a write
  * to loginState reaches authState, authStateFlow and sessionFlow alike. refreshSession clears the
- * tokens, the user and every stored preference, then marks the state logged out.
+ * tokens, the user and every stored preference except the closed translations prompt, then marks
+ * the state logged out.
  */
 package app.auth
 
@@ -172,7 +173,10 @@
     /** This device's id on the server. */
     val deviceId: StateFlow<String> get() = deviceIdStateView
 
-    /** Whether the translations prompt is to be shown; true until the user has closed it once. */
+    /**
+     * Whether the translations prompt is to be shown; true until the user has closed it once on
+     * this device. A sign-out through refreshSession does not bring it back.
+     */
     val showLanguagePrompt =
         MutableStateFlow(!sharedPreferences.getBoolean("language_prompt_shown", false))
 
@@ -301,9 +305,14 @@
         // An empty token skips decoding but still stores "" and clears the interceptor's token.
         saveUserToken("")
         localeState.value = User()
-        // Clears every stored preference, including the refresh token, the push token, the terms
-        // flag and the prompt flag.
+        // The closed translations prompt belongs to the device, not to the session, so its flag is
+        // read before the clear and written back after it.
+        val languagePromptShown = sharedPreferences.getBoolean("language_prompt_shown", false)
+        // Clears every stored preference, including the refresh token, the push token and the
+        // terms flag.
         sharedPreferences.clear()
+        // A prompt that was never closed leaves no flag behind.
+        if (languagePromptShown) sharedPreferences.putBoolean("language_prompt_shown", true)
         markLoggedOut(httpCode = -1)
     }
 
